The drag-to-fill training screen always writes the current exercise's task into the top bar and title whenever that exercise has a task. A host that manages its own top bar, for example a screen that shows its own heading, has no way to stop this, so its heading is overwritten on every state emission. It should be possible to opt out of task binding through the screen's arguments with a boolean "BIND_TASK" entry. When it is absent or true, behaviour stays exactly as it is today. The exercise and the sentence must still be shown either way.

Today the observer reads one argument, the "EXERCISE_INDEX" int, with 0 used when there are no arguments. If the exercise list is long enough, it takes that exercise, calls showExercise, and then calls renderSentence with the first text, the correct answers and the variants. Between those two calls, whenever exercise.getTask() is not null, it unconditionally hands the task, binding.topbar and binding.titleText to bindTask. Nothing in the arguments can influence that step. Any screen hosting this fragment under a top bar it controls itself has its title replaced as soon as the training state emits, and again on every later emission.

The natural home for the opt-out is the same Bundle that already carries the index. Hosts already build arguments for this fragment, so adding one more boolean key costs them nothing. The observer already fetches getArguments() at exactly the right moment. I could add a setter on the fragment or a constructor parameter on the observer instead. But the fragment constructs the observer with only itself, and changing that call or the fragment's API reaches outside this file. The argument route keeps `TrainingExerciseObserver(this@TrainingAppendByDragFragment)` compiling and behaving as before.

I also give the two keys named constants, ARG_EXERCISE_INDEX and ARG_BIND_TASK, next to the fragment field. Hosts then have something to refer to instead of repeating string literals. ARG_EXERCISE_INDEX keeps the exact value "EXERCISE_INDEX", so existing bundles are read identically. The new key's string is "BIND_TASK". The two defaults must line up. bundle.getBoolean(ARG_BIND_TASK, true) returns true when the key is missing. A small static helper, shouldBindTask, returns true when the bundle itself is null. So the "no arguments" case keeps binding, just as "no arguments" keeps index 0 today.

The check belongs in the existing condition around bindTask, not around showExercise or renderSentence. The task only asks to leave the top bar and title alone. The exercise still has to appear and the sentence still has to render. The condition becomes shouldBind && exercise.getTask() != null. I name the local shouldBind rather than bindTask so it is not confused with the fragment method of that name. The comment above the condition, which says bindTask is skipped when there is no task, has to mention the argument as well. Otherwise it would describe only half of the cases. The header comment at the top of the class also says the task is bound whenever it exists, so it gets the same correction. The later comment that rendering happens whether or not a task was bound stays true unchanged.

Two examples show the effect. Take arguments { EXERCISE_INDEX: 1 } and a training with two exercises whose second has a task. Today index 1 is below the size 2, so the second exercise is shown, its task is bound to the top bar and title, and the sentence renders. With the new code the same happens, because the missing BIND_TASK defaults to true. Now take { EXERCISE_INDEX: 1, BIND_TASK: false } with the same training. Today the task is still bound and the host's title is overwritten. With the new code showExercise and renderSentence run as before, but bindTask is never called, so the title and top bar keep whatever the host put there.

Edge cases are mostly inherited. A null state and an index at or past the list size still return early before the flag matters, so reading the flag ahead of the size check has no visible effect. An exercise without a task skips binding regardless of the flag, as it does today. If a host puts a non-boolean value under "BIND_TASK", Bundle.getBoolean falls back to the default true, which errs toward current behaviour.

A test should pin down three cases. First, with no arguments at all, a task is bound. Second, with BIND_TASK set to false, bindTask is not called while showExercise and renderSentence still are, in that order. Third, with BIND_TASK set to true explicitly, the result matches the missing-key case. Another check should confirm that an existing bundle holding only "EXERCISE_INDEX" still selects the same exercise.

@@ -1,8 +1,10 @@
 /*
  * Fills the drag-to-fill training screen each time the training state emits. It takes the exercise
  * at the EXERCISE_INDEX argument and shows it. If the exercise has a task, it binds that task to
- * the top bar and title. It then renders the sentence from the first text, correct answers and
- * variants. A null state, or an index past the end of the exercise list, is ignored.
+ * the top bar and title, unless the BIND_TASK argument is false; a host that owns the top bar
+ * itself can pass false so its own title is kept. BIND_TASK defaults to true. It then renders the
+ * sentence from the first text, correct answers and variants whether or not the task was bound.
+ * A null state, or an index past the end of the exercise list, is ignored.
  */
 package training2;
 
@@ -26,6 +28,21 @@
 public final class TrainingExerciseObserver extends Lambda<Unit> implements Function1<Object, Unit> {
     public final TrainingAppendByDragFragment fragment;
 
+    // Argument key for the position of the exercise in the training's exercise list.
+    public static final String ARG_EXERCISE_INDEX = "EXERCISE_INDEX";
+
+    // Argument key for whether the exercise's task is bound to the top bar and title. Defaults
+    // to true; a host that owns the top bar itself passes false so its own title is kept.
+    public static final String ARG_BIND_TASK = "BIND_TASK";
+
+    private static boolean shouldBindTask(Bundle bundle) {
+        // Without arguments, or without the key, the task is bound as before.
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(ARG_BIND_TASK, true);
+    }
+
     public TrainingExerciseObserver(TrainingAppendByDragFragment trainingAppendByDragFragment) {
         super(1);
         this.fragment = trainingAppendByDragFragment;
@@ -40,16 +57,17 @@
             // Without arguments, the index is 0, the first exercise.
             int i = 0;
             if (bundle != null) {
-                i = bundle.getInt("EXERCISE_INDEX");
+                i = bundle.getInt(ARG_EXERCISE_INDEX);
             }
+            boolean shouldBind = shouldBindTask(bundle);
             // Example: with 2 exercises, indexes 0 and 1 go on, and index 2 or higher does
             // nothing.
             if (trainingWithExercisesUi2.getExercises().size() > i) {
                 ExerciseUi exercise = trainingWithExercisesUi2.getExercises().get(i);
                 trainingAppendByDragFragment.showExercise(exercise);
-                // If there is no task, bindTask is not called, so the top bar and title are left
-                // as they were.
-                if (exercise.getTask() != null) {
+                // If there is no task, or the BIND_TASK argument is false, bindTask is not called,
+                // so the top bar and title are left as they were.
+                if (shouldBind && exercise.getTask() != null) {
                     TaskUi task = exercise.getTask();
                     TopbarLayoutBinding topbarLayoutBinding = trainingAppendByDragFragment.getBinding().topbar;
                     Intrinsics.checkNotNullExpressionValue(topbarLayoutBinding, "binding.topBar");
